Fast-forward and rewind do nothing in the media session. It lets the system seek, but it never announces these two commands as available, and pressing the matching headset or remote key does not move playback. In long episodes, listeners need a quick way to jump back a little or skip ahead without unlocking the phone.

Please support both commands, from session controls and from media keys, for local playback and for a bound speaker. Each press should move 15 seconds and stay within the track. Visitors, and speakers that cannot seek, should see no effect.

The media key handling has a branch for KEYCODE_MEDIA_PREVIOUS that calls onSkipToPrevious and returns true, but the same when has no branch for KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND. Those keys fall out of it and probably reach the default handler of MediaSessionCompat.Callback. That handler does not help, because onFastForward and onRewind are empty in the base class. The available actions have the same gap: getLocalPlayActions offers play/pause, seek and next, and convertToActions adds only ACTION_SEEK_TO when canSeek holds. A controller that respects the action mask therefore has no reason to offer either command.

I need three things that agree with each other: callbacks that perform the step, key branches that call them, and action bits that announce them. With callbacks alone, a controller would still believe the commands are unsupported. With bits alone, the session would advertise commands that do nothing. The key branches follow the pattern of the previous key, calling the callback's own override and returning true, so a key press and a session command run exactly the same code.

Both overrides go through one private seekBy function that takes a signed offset of 15 000 ms. I considered having it compute a target and call onSeekTo, but onSeekTo reads currentSpeakerController for itself. The position would then come from one read of the controller and the dispatch from another. Reading it once in seekBy means that the position, the duration and the seek all belong to the same player. The cost is a small repetition of the dispatch to setCurrentPlaySeek or seekPlayback, which I accept. The visitor check comes first, as it does in onSeekTo. MusicVideoPlayerStateHelper.onMusicStart runs after a step has been dispatched, and I add no tracking event.

The target has to be bounded. Below 0 it becomes 0, and above a known duration it becomes that duration. The local bean's duration can be null, which I treat as 0, and a duration of 0 or less means unknown, so only the lower bound applies then. If currentPlayLiveData holds no episode, there is nothing to move within and seekBy returns. For a speaker, canSeek has to be checked again inside seekBy, because a hardware key can arrive even when the action was never advertised. In that case the key is consumed and playback stays where it is.

Take local playback at position 8 000 in an episode of 240 000 ms. Today a rewind key matches no branch and playback carries on from 8 000. With the new code, 8 000 minus 15 000 is negative, so the target is 0. From 230 000, fast-forward computes 245 000 and seeks to 240 000, the end of the episode. The player probably moves on to the next item there, which is reasonable for a forward command. From 100 000 the two commands give 115 000 and 85 000.

The action mask shows the other half. For local radio on a device where isOppo is false, getLocalPlayActions returns 512 for play/pause, 256 for seek and 32 for next, which is 800. ACTION_FAST_FORWARD is 64 and ACTION_REWIND is 8, so the result becomes 872. I tie both bits to seek in each mode, since a step is only a relative seek: local playback always gets them, and a speaker gets them exactly when canSeek is true. The comments on both functions list the actions, so they have to name the new ones.

One limit remains on the speaker side. The step starts from controller.playTime.value, and that value is probably refreshed only when the speaker reports progress. Two quick presses may therefore start from the same position and move 15 seconds rather than 30. Accumulating pending steps would need state that has to be reset on every track or speaker change, and I do not think that is justified here. The signatures that other code relies on stay as they are, including init(), which the splash and login screens call.

Tests should pin the clamping at 0 and at the duration, the unknown-duration case, and the seek position sent for each direction in both modes. They should also check that a visitor, a missing local episode and a speaker without canSeek cause no seek at all. For the masks, I would assert that both new bits appear together with ACTION_SEEK_TO and are absent for a speaker that cannot seek.

@@ -155,6 +155,14 @@
                         KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
                             onSkipToPrevious(); return true
                         }
+
+                        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                            onFastForward(); return true
+                        }
+
+                        KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                            onRewind(); return true
+                        }
                     }
                 }
             }
@@ -194,6 +202,41 @@
                 coroutineScope.launch { controller.playOnSpeaker() }
             }
             MusicVideoPlayerStateHelper.onMusicStart()
+        }
+
+        // Distance in milliseconds covered by one fast-forward or rewind command.
+        private val seekStepMs = 15_000L
+
+        override fun onFastForward() = seekBy(seekStepMs)
+
+        override fun onRewind() = seekBy(-seekStepMs)
+
+        /**
+         * Seeks relative to the current position of the active player. Does nothing when no local
+         * episode is loaded or the bound speaker cannot seek.
+         */
+        private fun seekBy(offset: Long) {
+            if (AccountSessionProvider.isVisitor) return
+
+            val controller = currentSpeakerController
+            if (controller == null) {
+                val episode = musicPlayerManager.currentPlayLiveData.value ?: return
+                val target = seekTarget(musicPlayerManager.getCurrentPosition(), offset, episode.duration ?: 0L)
+                musicPlayerManager.setCurrentPlaySeek(target)
+            } else {
+                val metadata = controller.playMetadata.value
+                // Hardware keys arrive even when the action is not advertised.
+                if (!ControlsButton.canSeek(metadata.availableControls)) return
+                val target = seekTarget(controller.playTime.value.toLong(), offset, metadata.duration)
+                coroutineScope.launch { seekPlayback(controller, target) }
+            }
+            MusicVideoPlayerStateHelper.onMusicStart()
+        }
+
+        // A duration of 0 or less counts as unknown, so only the lower bound applies.
+        private fun seekTarget(position: Long, offset: Long, duration: Long): Long {
+            val target = (position + offset).coerceAtLeast(0L)
+            return if (duration > 0L) target.coerceAtMost(duration) else target
         }
 
         override fun onSeekTo(pos: Long) {
@@ -412,11 +455,12 @@
     }
 
     /**
-     * Example: radio playing and isOppo false gives play/pause, seek and next. In every other
-     * case, previous is added as well.
+     * Example: radio playing and isOppo false gives play/pause, seek, fast forward, rewind and
+     * next. In every other case, previous is added as well.
      */
     internal fun getLocalPlayActions(): Long {
-        val actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        val actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND
         // 电台不支持上一首，OPPO 机型始终保留
         if (musicPlayerManager.isPlayingRadio() && !DeviceBrandUtils.isOppo) {
             return actions
@@ -426,8 +470,8 @@
 
     /**
      * Play wins when both play and pause are allowed, and play/pause is used when neither is. With
-     * isOppo, next and previous are always added, even for radio. Seek is added whenever canSeek
-     * is true.
+     * isOppo, next and previous are always added, even for radio. Seek, fast forward and rewind
+     * are added whenever canSeek is true.
      */
     internal fun SpeakerPlayingMetadata.convertToActions(): Long {
         val controls = availableControls
@@ -449,7 +493,7 @@
             }
         }
         if (ControlsButton.canSeek(controls)) {
-            return PlaybackStateCompat.ACTION_SEEK_TO or actions
+            return PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND or actions
         }
         return actions
     }
